The sticker and frame catalog loads in the background, and nothing tells a caller when it is ready. The only way to find out is to keep checking the shared catalog for null, as the test launcher does in a polling loop. A failed request and a malformed catalog are both dropped without a sound, so a caller cannot tell "still loading" from "never going to load". Callers should be able to hear once, per load, whether the catalog arrived or why it did not. Code that calls load today and keeps checking the shared field must keep working as before.

Right now load hands catalog.json to DownloadClient with a TextHttpResponseHandler. On success it parses into a fresh StickerRepository, reads the "stickers" array and then the "frames" array, and only then assigns data. A JSONException is caught with an empty block. onFailure has an empty body and a comment saying the failure is ignored. The static data field is the only way the outcome becomes visible. Its own doc comment says callers must check for null, "as StartApp does by polling it".

That is the gap. A caller that wants to react to the catalog, such as a screen that wants to fill its list once the shop data exists, has to poll. Polling also can't tell failure apart. If the server answers with an error, or the JSON has no "frames" array, data just stays null, or keeps an older catalog. A poller keeps waiting until its own limit runs out. The loop in the test launcher gives up after 100 tries for exactly this reason.

I want an optional way for a caller to hear how its own load ended. I'll add a small listener interface nested in the class with two methods. onLoaded receives the repository that has just become data. onFailed receives a Throwable. For a parsing failure that is the caught JSONException. For a request failure it is the throwable that onFailure already receives. A second load overload takes the listener. The existing load(Context) delegates to it with null, so MainActivity's call and the test that calls load(app) compile and behave exactly as now.

I considered a static list of registered listeners next to data, notified on every load. The file's only state is data itself, and every load call builds its own anonymous handler. A listener passed into that call fits the code better. The handler closes over it, there is no registration to forget to undo, and a fragment that goes away leaves nothing behind in a static list. Callers that want the global view still have data.

I also considered passing null to a single callback method to mean failure. I'm keeping two methods. A failed load may leave an older catalog in data, and "null" would blur "nothing arrived this time" with "there is no catalog". Giving onFailed the cause costs nothing, because both failure paths already have a Throwable in hand.

Ordering matters. In onSuccess, onLoaded is called right after data = repository, not before it. A listener that reads data, as most existing screen code does, therefore already sees the new catalog. The guarantee in the header comment also still holds: data is assigned only once, and only after both arrays have parsed.

Placing the call inside the try block is safe. LoadListener declares no checked exception, so a listener cannot throw JSONException. The catch still only ever sees parsing errors, and onFailed cannot fire after onLoaded for the same load. A runtime exception thrown by the listener escapes the handler, as a runtime exception from parsing code would today. I don't want to swallow a caller's own bug in an empty catch.

Some edge cases follow from that. If listener is null, every branch checks for null first, so the behaviour is exactly today's: data is set or left alone and nobody is told. If a load fails after an earlier one succeeded, data keeps the old catalog and the new call's listener gets onFailed. The older call's listener was already told onLoaded back then and hears nothing more. Each load call produces at most one of the two callbacks, because onSuccess and onFailure are separate paths of one handler and each path calls the listener once. The listener runs wherever the response handler's callbacks run, just as the assignment to data does now.

Here is a successful load. The body is {"stickers":[{"name":"Birds","thumb":"t","archive":"a","category":"Animals"}],"frames":[]}. Today data becomes a repository with one sticker and the category list ["Animals"], and nobody is notified. After the change the same repository becomes data, and then the listener's onLoaded receives that same object, with getStickers().size() equal to 1 and getStickerCategories() equal to ["Animals"].

Here is a body with no "frames" key, {"stickers":[]}. Today readItems finishes the empty sticker array, getJSONArray("frames") throws, the catch swallows it, and data keeps whatever it was. After the change data is equally untouched, but onFailed receives that JSONException. The same happens when a sticker lacks "category", because getString throws inside readItems. A request that ends in onFailure, for example a server error, goes from silent to onFailed with the handler's throwable.

Several comments become false and need fixing. The header paragraph says a JSON error or failed request leaves data as it was; that stays true, but it should now add that a listener hears which way the load went. The doc on data points readers at polling and should mention the listener as the alternative. The comment before the readItems calls says a missing array means data is not assigned, and it should add that onFailed is called. The comment above onFailure says the failure "is ignored", which is no longer true when a listener is present. No JSON key, folder prefix or status rule changes, and the getters keep returning the live lists.

Tests should pin down a few things. onLoaded fires exactly once, and reading data inside it gives the same instance it receives. onFailed fires with a JSONException for a catalog missing "frames", and in that case data keeps a previously assigned repository rather than becoming null. A failed request reaches onFailed. A null listener and the old single-argument load still behave as before, which the existing waitFor on data keeps covering.

@@ -3,8 +3,9 @@
  * StickerItem lists and their distinct categories, and publishes the result through the static
  * data field. The new repository is filled completely before it is assigned, so a reader of data
  * sees either the old value or a whole catalog, never a half-parsed one. A JSON error or a failed
- * request leaves data as it was. While items are read, an item whose folder already exists on
- * storage gets status 2.
+ * request leaves data as it was. A caller that passes a LoadListener to load is told once which
+ * way that load ended, instead of having to poll data. While items are read, an item whose folder
+ * already exists on storage gets status 2.
  */
 package com.fennolor.art.studio.util;
 
@@ -31,7 +32,7 @@
 public class StickerRepository {
     /**
      * Assigned only after both arrays have parsed; callers must check for null, as StartApp does
-     * by polling it.
+     * by polling it, or pass a LoadListener to load to be told when it has been set.
      */
     public static StickerRepository data;
 
@@ -63,8 +64,32 @@
         return stickerCategories;
     }
 
+    /**
+     * Told how one call to load ends: onLoaded when the catalog has become data, or onFailed when
+     * the request or the parsing fails. Exactly one of them is called per load, from the response
+     * handler's callbacks.
+     */
+    public interface LoadListener {
+        /** The catalog has parsed and has been assigned; repository is the object now in data. */
+        void onLoaded(StickerRepository repository);
+
+        /**
+         * The request failed or the catalog did not parse; error is the JSONException or the
+         * throwable the request reported, and data keeps its earlier value or stays null.
+         */
+        void onFailed(Throwable error);
+    }
+
     /** Fetches catalog.json from the server; once it is read, it becomes data. */
     public static void load(final Context context) {
+        load(context, null);
+    }
+
+    /**
+     * Fetches catalog.json like load(Context) and then tells listener, if it is not null, whether
+     * the catalog became data or the load failed. Each call reports only to its own listener.
+     */
+    public static void load(final Context context, final LoadListener listener) {
         // Requests the relative path "catalog.json" with no parameters; the handler below does all
         // the parsing.
         DownloadClient.get(context, "catalog.json", null, new TextHttpResponseHandler() {
@@ -76,17 +101,30 @@
                     // partial catalog in data.
                     StickerRepository repository = new StickerRepository();
                     // Stickers are read before frames; if either array is missing, getJSONArray
-                    // throws and data is not assigned.
+                    // throws, data is not assigned and the listener hears onFailed instead.
                     readItems(context, catalog.getJSONArray("stickers"), "/s/", repository.stickers, repository.stickerCategories);
                     readItems(context, catalog.getJSONArray("frames"), "/f/", repository.frames, repository.frameCategories);
                     data = repository;
+                    // The listener runs only after data is assigned, so reading data from onLoaded
+                    // already gives this catalog. LoadListener declares no JSONException, so the
+                    // catch below only ever sees parsing errors.
+                    if (listener != null) {
+                        listener.onLoaded(repository);
+                    }
                 } catch (JSONException e) {
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
                 }
             }
 
-            // A failed request is ignored, so data keeps its earlier value or stays null.
+            // A failed request leaves data with its earlier value, or null; only the listener, if
+            // there is one, is told.
             @Override
             public void onFailure(int statusCode, Header[] headers, String json, Throwable throwable) {
+                if (listener != null) {
+                    listener.onFailed(throwable);
+                }
             }
         });
     }
